The rules for the PRGNAME key (neither configname nor extension may be null, configname is at most 20 characters, extension at most 10) are written out by hand seven times across the insert, delete, retrieve and three update paths. If a limit changes or a check is corrected in one place, the others can silently disagree, so a key could be stored and then refused on lookup. State these rules once and have every statement use them. Callers must notice nothing: same SQL parameters in the same order, same exceptions, same column names in them.

Every statement this record prepares needs the key, and each one spells out the whole treatment of it: null check on configname, length check against 20, a setObject as Types.CHAR, then the same three steps for extension against 10. I count seven copies. Insert, delete, retrieve, the flagged update and the full update have one each, and the update that moves a row to a new key has two, one for the incoming dataId and one for the current key.

The copies agree today, so nothing is failing. The weakness is that nothing keeps them in agreement. The numbers 20 and 10 are bare literals, and the only place that explains them is a comment inside the insert code claiming to speak for every statement. If someone widens extension there and misses the retrieve, a key of 11 characters can be written and is then refused with INVALID_LENGTH when it is looked up. That is a poor failure, because the row exists and only the lookup is wrong.

The copies also differ in shape, which makes them hard to compare by eye. Insert, delete, retrieve and the full update reset int0 before each column, while the other two let int0 run on because the flagged data columns make the positions variable. Both styles give the right positions, but a reader has to work that out each time before trusting that the checks match.

I want the key treated as one unit. A private bindKey takes the key to bind and the zero-based index where it starts, writes both columns and returns the index after them. The two calling styles then meet: a fixed layout passes a literal or a reset int0, and a variable layout passes the running int0. Returning the next index matters in two places, the insert and the key-changing update, where data columns follow the key.

The key has to be a parameter rather than always the field. The key-changing update binds dataId first and the record's own key last, both under the same rules and with the same column names in the exceptions. A helper that read the field would serve six of the seven copies and leave the incoming key with its own checks, and that is the one I would least like to see drift, since it decides what gets stored.

Inside bindKey the two columns differ only in name, value and limit, so a second small method, bindKeyColumn, does the null check, the length check and the setObject. The limits become two constants declared beside changedFlags. I keep the literal column names "configname" and "extension" as arguments, because they end up in the DAException and callers may depend on them.

I considered putting the checks on the key class, which is arguably where they belong. But that touches another class, and setters that rejected long values would raise errors earlier than now. I also considered checking the key before the statement is prepared, which would spare a prepare for a bad key. That changes which error wins when the prepare fails as well, so I leave the order alone: each check still comes after prepareStatement.

The order within the key needs the same care. Today configname is checked and bound before extension is looked at, so a key with both parts null reports configname. bindKey calls bindKeyColumn for configname first and for extension second, so the same column is reported. In the key-changing update the dataId is still handled in full before the flagged data columns, and the current key after them.

Take a key with configname CFG and extension txt going through insert. The present lines set int0 to 0 and bind CFG at position 1, set it to 1 and bind txt at position 2, then set it to 2 for the directory name. With the new lines, bindKey(key, 0) calls bindKeyColumn with 0 and 1, which adds one to each and binds the same values at 1 and 2. It returns 2, so the directory name goes to position 3 without the explicit reset, which I drop.

Now take a bad value: an extension of 11 characters in a retrieve. Today configname is bound at position 1, then the length test finds 11 greater than 10 and throws INVALID_LENGTH naming extension. Under the new lines the first bindKeyColumn call binds configname and the second compares 11 with MAX_EXTENSION_LENGTH, which is 10, and throws the same code with the same column name. Exactly 10 characters pass in both, since the comparison stays a strict greater-than.

For the key-changing update, suppose the directory name and the icon are flagged. The new key occupies positions 1 and 2, bindKey returns 2, the directory name takes 3 and the icon 4, leaving int0 at 4. The closing call bindKey(key, int0) then writes the current key at 5 and 6, as the running counter does now. The return value of that last call is not needed, and the same holds in delete, retrieve and the other two updates.

I leave the directory and file name checks where they are. The directory name may be null and so follows a different rule, and the flagged updates wrap both in conditions, so folding them in would blur a helper that is purely about the key. Some comments do have to follow the code: the one on int0 in the insert, the one on limits, whose key half moves to the constants while the 255-character half stays, and the one on parameter positions in the full update.

Nothing public changes. The bean that wraps this record calls insert, retrieve and deleteRow and keeps getting what it gets now. The cursor class binds configname and extension on a statement of its own, and I leave that alone because it belongs to another class. Both helpers declare SQLException alongside DAException, since setObject can raise it; the methods calling them probably handle it already, because they make the same setObject calls directly today.

A test should pin the parameter order and the limits rather than the helpers. With a recording prepared statement I would check positions for all six paths, and for the key-changing update with none, some and all data columns flagged. For each path I would also try a null configname, a null extension, lengths 20 and 21, and lengths 10 and 11, and check the exception code and column. For the key-changing update those cases should run once against the incoming key and once against the current one, because that is where passing the wrong key to bindKey would go unnoticed.

@@ -54,6 +54,16 @@
 	 * icon. The public setters set one each, markAllChanged sets all, b(false) clears all.
 	 */
 	boolean[] changedFlags = { false, false, false };
+
+	/**
+	 * Longest CONFIGNAME, in characters, that any statement accepts.
+	 */
+	private static final int MAX_CONFIG_NAME_LENGTH = 20;
+
+	/**
+	 * Longest EXTENSION, in characters, that any statement accepts.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 10;
 
 	/**
 	 * Built from the table name, the two key columns, the three data columns in changedFlags order
@@ -110,6 +120,32 @@
 		return;
 	}
 
+	/**
+	 * Checks and binds CONFIGNAME and then EXTENSION of dataId on the statement in c. int0 is the
+	 * zero-based index of the first of the two parameters; the index after them is returned, e.g.
+	 * int0 = 3 binds positions 4 and 5 and returns 5.
+	 */
+	private int bindKey(MySqlProgramNameKey dataId, int int0) throws DAException, SQLException {
+		// The key is a parameter because dataIdUpdate binds the new key as well as the current one.
+		bindKeyColumn(int0++, "configname", dataId.getConfigName(), MAX_CONFIG_NAME_LENGTH);
+		bindKeyColumn(int0++, "extension", dataId.getExtension(), MAX_EXTENSION_LENGTH);
+		return int0;
+	}
+
+	/**
+	 * A null value throws COLUMN_NOT_NULLABLE and one longer than maxLength throws INVALID_LENGTH,
+	 * both with the column name; otherwise the value is bound at JDBC position 1 + int0.
+	 */
+	private void bindKeyColumn(int int0, String column, String value, int maxLength) throws DAException, SQLException {
+		if (value == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", column);
+
+		if (value.length() > maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+
+		this.c.setObject(1 + int0, value, Types.CHAR);
+	}
+
 	protected final void a(boolean b) {
 		super.a(b);
 	}
@@ -198,30 +234,12 @@
 					this.c = conn.prepareStatement(stmtStr.toString());
 
 					// int0 is the zero-based index of the next parameter and 1 + int0++ gives the
-					// one-based JDBC position; it is reset before each column, e.g. int0 = 3 binds
-					// FILENAME at position 4.
-					int int0 = 0;
-					if (key.getConfigName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-					// Limits checked in every statement: 20 characters for configname, 10 for
-					// extension, 255 for directoryname and filename; a longer value throws
-					// INVALID_LENGTH.
-					if (key.getConfigName().length() > 20)
-						throw new DAException("INVALID_LENGTH", "configname");
-
-					this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-					int0 = 1;
-					if (key.getExtension() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-					if (key.getExtension().length() > 10)
-						throw new DAException("INVALID_LENGTH", "extension");
-
-					this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
-
-					int0 = 2;
+					// one-based JDBC position; bindKey leaves it at 2 for DIRECTORYNAME and it is
+					// reset before each later column, e.g. int0 = 3 binds FILENAME at position 4.
+					int int0 = bindKey(key, 0);
+
+					// directoryname and filename may hold up to 255 characters in every statement
+					// that writes them; a longer value throws INVALID_LENGTH.
 					if (directoryName == null)
 						this.c.setNull(1 + int0++, Types.VARCHAR);
 					else {
@@ -325,23 +343,7 @@
 
 					this.c = conn.prepareStatement(stmtStr.toString());
 
-					int int0 = 0;
-					if (key.getConfigName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-					if (key.getConfigName().length() > 20)
-						throw new DAException("INVALID_LENGTH", "configname");
-
-					this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-					int0 = 1;
-					if (key.getExtension() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-					if (key.getExtension().length() > 10)
-						throw new DAException("INVALID_LENGTH", "extension");
-
-					this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
+					bindKey(key, 0);
 
 					int rowCount;
 
@@ -489,23 +491,7 @@
 
 					this.c = conn.prepareStatement(stmtStr.toString());
 
-					int int0 = 0;
-					if (key.getConfigName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-					if (key.getConfigName().length() > 20)
-						throw new DAException("INVALID_LENGTH", "configname");
-
-					this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-					int0 = 1;
-					if (key.getExtension() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-					if (key.getExtension().length() > 10)
-						throw new DAException("INVALID_LENGTH", "extension");
-
-					this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
+					bindKey(key, 0);
 
 					ResultSet dataSet;
 
@@ -730,21 +716,7 @@
 					if (changedFlags[2])
 						this.c.setLong(1 + int0++, (new Integer(icon)).longValue());
 
-					if (key.getConfigName() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-					if (key.getConfigName().length() > 20)
-						throw new DAException("INVALID_LENGTH", "configname");
-
-					this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-					if (key.getExtension() == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-					if (key.getExtension().length() > 10)
-						throw new DAException("INVALID_LENGTH", "extension");
-
-					this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
+					bindKey(key, int0);
 
 					int rowCount;
 
@@ -804,7 +776,7 @@
 				stmtStr.append("UPDATE ").append(schemaPrefix);
 
 				// Positions are 1 DIRECTORYNAME, 2 FILENAME, 3 NICON, 4 CONFIGNAME, 5 EXTENSION,
-				// matching the int0 resets below.
+				// matching the int0 resets below; bindKey fills the last two.
 				stmtStr.append("PRGNAME SET ").append("                   DIRECTORYNAME = ?, ");
 				stmtStr.append("                   FILENAME = ?, ");
 				stmtStr.append("                   NICON = ?");
@@ -837,22 +809,7 @@
 				this.c.setLong(1 + int0++, (new Integer(icon)).longValue());
 
 				int0 = 3;
-				if (key.getConfigName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-				if (key.getConfigName().length() > 20)
-					throw new DAException("INVALID_LENGTH", "configname");
-
-				this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-				int0 = 4;
-				if (key.getExtension() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-				if (key.getExtension().length() > 10)
-					throw new DAException("INVALID_LENGTH", "extension");
-
-				this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
+				bindKey(key, int0);
 
 				int rowCount;
 
@@ -910,23 +867,7 @@
 
 				String stmtStr = statementBuilder.b(schemaPrefix, changedFlags);
 				this.c = conn.prepareStatement(stmtStr);
-				int int0 = 0;
-
-				if (dataId.getConfigName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-				if (dataId.getConfigName().length() > 20)
-					throw new DAException("INVALID_LENGTH", "configname");
-
-				this.c.setObject(1 + int0++, dataId.getConfigName(), Types.CHAR);
-
-				if (dataId.getExtension() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-				if (dataId.getExtension().length() > 10)
-					throw new DAException("INVALID_LENGTH", "extension");
-
-				this.c.setObject(1 + int0++, dataId.getExtension(), Types.CHAR);
+				int int0 = bindKey(dataId, 0);
 
 				if (changedFlags[0]) {
 					if (directoryName == null)
@@ -951,21 +892,7 @@
 				if (changedFlags[2])
 					this.c.setLong(1 + int0++, (new Integer(icon)).longValue());
 
-				if (key.getConfigName() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "configname");
-
-				if (key.getConfigName().length() > 20)
-					throw new DAException("INVALID_LENGTH", "configname");
-
-				this.c.setObject(1 + int0++, key.getConfigName(), Types.CHAR);
-
-				if (key.getExtension() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "extension");
-
-				if (key.getExtension().length() > 10)
-					throw new DAException("INVALID_LENGTH", "extension");
-
-				this.c.setObject(1 + int0++, key.getExtension(), Types.CHAR);
+				bindKey(key, int0);
 
 				int rowCount;
 
